Deploying or removing an application on WebLogic waits for the server's task with no upper bound, so a task that never leaves the running state hangs the calling thread for good. Administrators need a way to limit that wait. Let them set the property unify.nxj.jaslayer.wl7.deploy.timeout to a whole number of seconds. When a deployment or removal outlasts it, the operation should fail with an error naming the application and the limit. A value that is not a positive whole number should be rejected when the layer is created. Without the property, or with a blank one, waiting stays unlimited as today.

Both operations end in the same shape of loop. After runtime.activate() returns a task, weblogicDeploy() asks task.isRunning(), sleeps one second and asks again, and the comment above the loop says plainly that there is no timeout. weblogicRemove() starts its own task and then does exactly the same with deploymentTask. The only way out of either loop is for the server to report that the task has stopped running.

That makes the caller's fate depend entirely on the server. If a task gets stuck in the running state, the thread never comes back, and nothing in the loop can rescue it. Interrupting the thread does not help either, because the InterruptedException is caught and the loop simply checks isRunning() again. From the outside, a stuck deployment and a slow one look identical.

I want a limit that an administrator chooses, not one I pick. How long a deployment may reasonably take depends on the application and the machine, and any fixed number would eventually fail a slow but healthy installation. So the limit is a property, read in the constructor beside the product directory, and absence means no limit. An installation that sets nothing keeps waiting precisely as it does now.

The unit is seconds. The loop polls once a second, so finer control would promise precision that the polling does not really offer. Internally I hold the value in milliseconds as a long, because both the clock and Thread.sleep() work in milliseconds. Multiplying by 1000L also means the largest int number of seconds cannot overflow.

A bad value should be noticed early. If "5m" or "-1" silently meant no limit, the administrator would believe in a safeguard that is not there, and would find out only during a hang. I therefore reject it in the constructor with a JASLayerException, the same type the constructor already throws. Zero is rejected too, since it could be read as either "no limit" or "do not wait at all". A blank value counts as not set, which suits a property file where the key is listed but left empty.

The two loops are duplicates, and so is the code after them that fetches getError() and throws it. Putting a deadline into each would mean writing the same arithmetic twice and keeping it in step. I move the waiting and the error check into one private method, waitForTask(), which takes the task and the application name. The name is there only so that the failure message can say what was being waited for.

The order inside the loop matters. isRunning() is asked first, and the limit is examined only when the task is still running. A task that finishes during the last sleep is therefore treated as finished, even if the limit has passed by the time the thread wakes. Checking the clock first would turn some completed deployments into reported failures, which is worse than being a fraction late.

The sleep also has to respect the limit. Sleeping a full second each time could overshoot by nearly a second, so I sleep for whichever is shorter, one second or the time left. With no limit the sleep is always 1000 milliseconds, as at present. An interrupt still just causes an earlier look at the task and the clock; because the deadline is measured from a fixed start time, repeated interrupts can neither extend nor shorten it.

Take a limit of 5 and a task that stays running. Under the present lines the property means nothing and the loop goes on for ever. Under the new lines the elapsed time is compared with 5000, and once nothing remains and the task is still running, a JASLayerException is thrown that names the application and says 5 seconds. If the same limit meets a task that ends successfully after 3.4 seconds, both versions notice at roughly the four second check and return normally.

Giving up on the wait is not the same as stopping the work. The server may well complete the deployment after the caller has been told it took too long. I considered trying to cancel the task at that point, but a half-cancelled activation could leave the application in a state that is harder to reason about than a late one, and the request was to bound the wait. Instead the message says that the task may still be running, so that whoever reads it checks the server before trying again.

There are limits to what this covers. The clock starts when waitForTask() is entered, after activate() or start() has returned, so time spent inside those calls is not counted. A call to isRunning() that itself blocks would not be cut short either. I also use System.currentTimeMillis(), as a change of the system clock during a deployment seems a small risk compared with depending on a newer runtime than this code probably targets.

The messages are plain English strings. The constructor already builds a JASLayerException from a ready-made string, so the type supports this, but localized text would need new entries in the message catalogue, and that belongs in a separate piece of work. Callers of the two methods already have to cope with any Exception, since a failed task's own error is rethrown unwrapped, and that remains so. How the code above them presents the new failure still has to be checked, although it probably handles it like any other failed deployment.

Nothing that a subclass relies on changes shape. WL7ComponentJASLayer extends this class and supplies its own getAdminMBeanHome(), and neither the constructor's parameters nor the signatures of the deploy and remove methods are touched. It picks up the limit through the inherited constructor logic if the property is among the properties it passes on. The new fields and helpers are private, so they cannot collide with anything it overrides. The comments on the two operations should mention the limit, since it is a new way for them to fail.

A test should pin down the parsing first: no property and a blank one construct normally, " 30 " is accepted with its spaces, and "0", "-1" and "5m" each fail with the property name and the offending value in the message. With a stub task that always reports running and a limit of 1, both deploy and remove should throw after about a second and name the application. A stub that stops running after a few polls should return normally, and one that then reports an error should have that same exception object thrown, with and without a limit.

@@ -46,6 +46,13 @@
      * Location of your WebLogic product files.
      */
     protected final String webLogicProductDir;
+
+    /** Optional property: the most seconds to wait for a deployment or removal to finish. */
+    private static final String DEPLOY_TIMEOUT_PROPERTY =
+       "unify.nxj.jaslayer.wl7.deploy.timeout";
+
+    /** Milliseconds to wait for a deployment or removal to finish.  Zero means no limit. */
+    private final long deployTimeoutMillis;
 
     /** Holds WebLogic's version.  Should only be accessed through getVendorVersionInfo() */
     private VendorVersionInfo versionInfo = null;
@@ -88,9 +95,45 @@
         }
 
         webLogicProductDir = productDir;
+        deployTimeoutMillis =
+           parseDeployTimeout(properties.getProperty(DEPLOY_TIMEOUT_PROPERTY));
 
         return;
     } // ctor
+
+
+    /**
+     * Converts the value of the deployment timeout property to milliseconds.
+     * @param value Property value in seconds.  Null or blank means no limit.
+     * @return the limit in milliseconds, or zero for no limit.
+     * @throws JASLayerException if the value is not a whole number greater than zero.
+     */
+    private static long parseDeployTimeout(final String value)
+       throws JASLayerException
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+
+        int seconds;
+        try
+        {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Rejected below, together with zero and negative numbers.
+            seconds = 0;
+        }
+        if (seconds <= 0)
+        {
+            throw new JASLayerException("Property " + DEPLOY_TIMEOUT_PROPERTY
+               + " must be a whole number of seconds greater than zero, but is \""
+               + value + "\".");
+        }
+        return seconds * 1000L;
+    } // parseDeployTimeout()
 
 
     // Inherited.
@@ -166,7 +209,7 @@
      * @param componentTargetMap
      * @param locale Locale used to internationalize exception messages.
      * @param isWasp Is this deployment the Wasp deployment.
-     * @throws Exception
+     * @throws Exception if the deployment fails or outlasts the configured time limit.
      */
     protected void weblogicDeploy(final MBeanHome adminHome,
        final String applicationName, final String sourcePath,
@@ -252,31 +295,15 @@
         final DeploymentTaskRuntimeMBean task =
            runtime.activate(applicationName, sourcePath, "nostage", deploymentData, null);
 
-        // Activation runs asynchronously; this polls once a second until the task finishes, with
-        // no timeout.
-        while (task.isRunning())
-        {
-            try
-            {
-                Thread.sleep(1 * 1000);
-            }
-            catch (InterruptedException ie)
-            {
-                // Ignore and check isRunning() again.
-            }
-        }
-        final Exception e = task.getError();
-        if (e != null)
-        {
-            // A failed task is rethrown as its own exception rather than wrapped.
-            throw e;
-        }
+        // Activation runs asynchronously.
+        this.waitForTask(task, applicationName);
         return;
   } // weblogicDeploy()
 
 
     /**
-     * Removes an application from WebLogic container.
+     * Removes an application from WebLogic container.  Throws an exception if the removal fails
+     * or outlasts the configured time limit.
      */
     protected void weblogicRemove(final MBeanHome adminHome,
        final String applicationName, final Locale locale)
@@ -298,26 +325,58 @@
         // Unlike activate() in weblogicDeploy(), the removal task must be started explicitly
         // before polling.
         deploymentTask.start();
-        while (deploymentTask.isRunning())
-        {
-            try
-            {
-                Thread.sleep(1 * 1000);
-            }
-            catch (InterruptedException ie)
-            {
-                // Ignore and check isRunning() again.
-            }
-        }
-
-        final Exception e = deploymentTask.getError();
-        if (e != null)
-        {
-            throw e;
-        }
+        this.waitForTask(deploymentTask, applicationName);
 
         return;
     } // weblogicRemove()
+
+
+    /**
+     * Polls a started task, at least once a second, until it finishes or the configured time
+     * limit runs out.  Giving up does not stop the task on the server.
+     * @throws Exception the task's own error if it failed, or a JASLayerException if it is still
+     * running when the time limit runs out.
+     */
+    private void waitForTask(final DeploymentTaskRuntimeMBean task, final String applicationName)
+       throws Exception
+    {
+        final long startTime = System.currentTimeMillis();
+        // The task is checked before the clock, so one that finishes during the last sleep still
+        // counts as finished.
+        while (task.isRunning())
+        {
+            long sleepTime = 1 * 1000;
+            if (deployTimeoutMillis > 0)
+            {
+                final long remaining =
+                   deployTimeoutMillis - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0)
+                {
+                    throw new JASLayerException("The deployment task for application "
+                       + applicationName + " did not finish within "
+                       + (deployTimeoutMillis / 1000) + " seconds (" + DEPLOY_TIMEOUT_PROPERTY
+                       + ").  It may still be running on the server.");
+                }
+                sleepTime = Math.min(sleepTime, remaining);
+            }
+
+            try
+            {
+                Thread.sleep(sleepTime);
+            }
+            catch (InterruptedException ie)
+            {
+                // Ignore and check isRunning() again.
+            }
+        }
+
+        final Exception e = task.getError();
+        if (e != null)
+        {
+            // A failed task is rethrown as its own exception rather than wrapped.
+            throw e;
+        }
+    } // waitForTask()
 
 
     // Inherited.
